On a long scorecard it is hard to spot which stand was the biggest, because every partnership's combined total looks the same. I'd like the partnerships list to have an opt-in way to emphasise the best partnership's total, meaning the one with the most runs plus extras. It should appear in bold while all other totals stay normal. Ties should all be emphasised, and a list whose best total is zero should emphasise nothing. Screens that don't opt in must look exactly as they do today, including when rows are recycled.

Today the bind path for a partnership row works out the combined total inline. It checks that runsTotal, extras and ballsTotal are all present. If any is null, or the partnership itself is null, it clears runsExtrasBallsTotal. Otherwise it writes runs plus extras, a slash, and the balls. The total is formatted and then forgotten, and every row's total has the same look. Nothing in the adapter compares rows with each other, so the list cannot show which partnership was the largest. On a scorecard, that is often the figure a reader is looking for.

The adapter keeps almost no state. The class comment says the items list is the only state. Callers create the adapter with an empty list and later assign a new ArrayList to items directly. So there is no setter where a "best row" could be worked out once and stored. Any comparison has to be derived from items at bind time, or the caller has to supply it. Making the caller supply it would push scorecard logic out of the adapter whose job is to present partnerships. I keep it inside.

I add a public boolean field, highlightBestPartnership, which defaults to false. A field fits how this adapter is already configured: the fragment sets items in an apply block and reassigns it later, and a flag can be set the same way. Because the default is off, the current screen keeps its behaviour without any change. The class header comment also has to change, since "the only state" stops being true.

"Best" needs one definition shared by the display and the comparison. I move the arithmetic into a private static helper, combinedTotal. It returns runs plus extras as an Integer, or null when the partnership or any of the three figures is missing. That is exactly the condition under which the total text is cleared today. The total line then uses this helper. The result is null when the old code cleared the text, and the same sum when it wrote one. For example, runsTotal 45, extras 5 and ballsTotal 60 still display 50/60. A row with runsTotal 45 and extras 5 but a null ballsTotal still shows nothing. Such a row is also not a candidate for best, because its total is never displayed. The checkNotNull calls go away: the helper has already checked every value it unboxes.

A second helper, bestCombinedTotal, walks items and returns the largest non-null combined total, or -1 when no row has one. It runs on every bind while the option is on. With the list being a plain public field that callers replace wholesale, I see no safe place to cache it. A cached value could go stale as soon as a caller reassigns items without notifying. A scorecard has at most a handful of partnerships per innings, so a linear scan per bind costs nothing worth noticing. Rows whose partnership is null, such as a header or a blank row, produce a null total and are skipped naturally. That holds provided those rows carry no partnership, which is probably how the fragment builds them.

For the styling I call setTypeface with Typeface.create(current typeface, BOLD or NORMAL). Calling setTypeface(null, style) would throw away any font family the layout defines. Deriving from the view's current typeface keeps the family and changes only the weight. If getTypeface returns null, Typeface.create falls back to the default family. Typeface is in android.graphics, which the file does not import yet, so that import is needed.

Recycling is the main edge case. A holder that was bold for the best row can be rebound to an ordinary row, so while the option is on every bind has to set the style explicitly, either BOLD or NORMAL. When the option is off I don't touch the typeface at all. That keeps the disabled path identical to today's and leaves whatever the layout declares alone.

Ties: every row whose total equals the maximum turns bold. That seems more honest than picking the first one, and it avoids depending on row order. I also require the best total to be greater than zero. Otherwise a list made up only of unbroken 0/0 stands, each with total 0, would make every row bold, which emphasises nothing useful.

Here are the outcomes with the option on and three rows. Row A has runsTotal 45, extras 5, ballsTotal 60, giving 50/60. Row B has runsTotal 30, extras 2, ballsTotal 41, giving 32/41. Row C has runsTotal 12, extras null, ballsTotal 15. Today all three show normal weight: A displays 50/60, B displays 32/41, and C's total is cleared. With the new code, bestCombinedTotal returns 50. A's total turns bold, B's stays normal, and C stays cleared and normal, because its total is null. If row B had runsTotal 48 and extras 2, both A and B would be 50 and both would turn bold.

The per-side runs-over-balls figures, the names and the header are unaffected, because the feature concerns only the combined total. getItemCount, getItemViewType and onCreateViewHolder stay as they are. No view types change, and callers that never set the flag see exactly the texts and visibilities they get today.

A test should pin down several things. With the flag off, the total text matches the current format and the typeface is never changed. With the flag on, only rows equal to the maximum are bold, and tied maxima are all bold. Rows with a missing total, and lists whose best total is zero, stay normal. Rebinding a bold holder to a lesser row returns it to normal weight.

I considered highlighting through a separate marker on PartnershipRow, set by the fragment. That would spread the definition of "best" across two places and change a shared model for a presentation concern. Keeping the comparison here, computed from the same helper that formats the total, means the emphasised number is always the number the row shows.

@@ -4,13 +4,15 @@
  * ScorecardViewType and inflates a header, partnership or blank row. onBindViewHolder then fills
  * the holder: the header gets a localized partnerships title, and a partnership row shows the two
  * names, a combined total and each side's runs over balls, clearing or hiding figures that are
- * missing. The items list is the only state and must be assigned before the list is laid out.
+ * missing. The items list must be assigned before the list is laid out; an optional flag can
+ * also set the partnership with the largest combined total in bold.
  */
 package app.adapter;
 
 import com.torvavan.R;
 import recycler.AdapterViewHolder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      */
     public ArrayList<PartnershipRow> items;
 
+    /**
+     * When true, the combined total of the partnership with the largest runs plus extras is shown
+     * in bold and every other total in the normal style. Ties are all emphasised, and a best total
+     * of zero emphasises nothing. Off by default, so totals keep the layout's own style.
+     */
+    public boolean highlightBestPartnership;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -47,6 +56,32 @@
         // This number is what onCreateViewHolder receives and searches the ScorecardViewType
         // constants for.
         return this.items.get(position).type.value;
+    }
+
+    /**
+     * Runs plus extras for a partnership, or null when the partnership or any of the three figures
+     * the total line needs is missing, matching exactly when that line is cleared.
+     */
+    private static Integer combinedTotal(Partnership partnership) {
+        if (partnership == null || partnership.getRunsTotal() == null || partnership.getExtras() == null || partnership.getBallsTotal() == null) {
+            return null;
+        }
+        return Integer.valueOf(partnership.getRunsTotal().intValue() + partnership.getExtras().intValue());
+    }
+
+    /**
+     * Largest combined total among the rows in items, or -1 when no row has one. Scanned on each
+     * bind because items is a plain field that callers replace directly.
+     */
+    private int bestCombinedTotal() {
+        int best = -1;
+        for (PartnershipRow row : this.items) {
+            Integer total = combinedTotal(row.partnership);
+            if (total != null && total.intValue() > best) {
+                best = total.intValue();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -67,16 +102,19 @@
             // The total needs all three numbers and shows runs plus extras over balls: runsTotal
             // 45, extras 5 and ballsTotal 60 display 50/60, while any null among them clears the
             // text.
-            if ((partnership != null ? partnership.getRunsTotal() : null) == null || partnership.getExtras() == null || partnership.getBallsTotal() == null) {
-                adapterItemScorecardPartnershipContentBinding.runsExtrasBallsTotal.setText(null);
+            Integer total = combinedTotal(partnership);
+            TextView runsExtrasBallsTotal = adapterItemScorecardPartnershipContentBinding.runsExtrasBallsTotal;
+            if (total == null) {
+                runsExtrasBallsTotal.setText(null);
             } else {
-                TextView runsExtrasBallsTotal = adapterItemScorecardPartnershipContentBinding.runsExtrasBallsTotal;
-                Integer runsTotal = partnership.getRunsTotal();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(runsTotal);
-                int intValue = runsTotal.intValue();
-                Integer extras = partnership.getExtras();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(extras);
-                runsExtrasBallsTotal.setText((extras.intValue() + intValue) + "/" + partnership.getBallsTotal());
+                runsExtrasBallsTotal.setText(total + "/" + partnership.getBallsTotal());
+            }
+            // Holders are recycled, so while the option is on the style is set on every bind; a
+            // row without a total, or a best total of zero, stays normal.
+            if (this.highlightBestPartnership) {
+                int best = bestCombinedTotal();
+                boolean isBest = total != null && best > 0 && total.intValue() == best;
+                runsExtrasBallsTotal.setTypeface(Typeface.create(runsExtrasBallsTotal.getTypeface(), isBest ? Typeface.BOLD : Typeface.NORMAL));
             }
             // A pair of zero runs and zero balls is hidden like a missing value
             if ((partnership != null ? partnership.getRuns1() : null) == null || partnership.getBalls1() == null || (partnership.getRuns1().intValue() == 0 && partnership.getBalls1().intValue() == 0)) {
